The welcome-page test only ever swipes forward, to the next page. Nothing checks that swiping back returns to the first page, with the dots and the enter button following along, or that going back does not leave the welcome screen. The drag gesture is also written out inline, so adding the reverse swipe would mean copying it. A backward swipe should be covered too.

Today `welcomePagesSwipeAndEnter` builds the drag gesture by hand in the middle of the test. It takes the width of `switchLayoutID` and dispatches an `ACTION_DOWN` at 90% of that width. Then come eight `ACTION_MOVE` events, 20 ms apart, each a tenth further left. The `ACTION_UP` lands at 10% at 180 ms, and `TestSupport.settle(300)` follows. After that the test only moves between pages by clicking the dots. The one direction the pages are never driven in is a rightward swipe back to an earlier page. That is the gesture a user most often makes after overshooting, and nothing pins down its behaviour today.

A backward swipe needs the same gesture mirrored, so I move it into a private `swipe(View pages, boolean toNext)` helper rather than pasting a second copy of the loop. Toward the next page, the helper starts at 0.9 and steps by -0.1, so the moves go to 0.8, 0.7 and so on down to 0.1. It releases at 0.1 at 180 ms. That is the same event sequence the existing test sends, so its checks are untouched. Backward, it starts at 0.1 and steps by +0.1 up to 0.9, and it releases at 0.9. The helper ends with the same `TestSupport.settle(300)`, so every caller gets the settling the inline code gave. I considered testing the backward move only through a dot click, but dots already page in both directions in the existing test. The untested part is the reverse drag itself.

The new test, `welcomePagesSwipeBack`, swipes forward first. It checks that page two is current by the existing convention: dot 1 is disabled and the enter button is shown. Then it swipes back. On the first page, dot 0 should be disabled and dot 1 enabled again, and the enter button should be hidden, just as the existing test asserts at startup. I also assert that no activity was started and that the welcome screen is not finishing. A backward swipe must not be mistaken for the enter action, which starts `StartActivity` and finishes the screen.

Take a 480-pixel-wide page as an example. The existing forward swipe goes down at 432, moves through 384, 336 and so on to 48, and releases at 48. The helper produces exactly those coordinates for `toNext` true. For `toNext` false it goes down at 48, moves up through 96 and on to 432, and releases at 432. That is the mirror image with the same timing.

The existing test keeps every assertion it has. Only its inline gesture becomes one helper call, so nothing is loosened. The file's header comment still describes the welcome coverage correctly as swiping the welcome pages. The new test reads the dots directly through `getChildAt` on the `linerLayoutID` group instead of copying them into an array.

@@ -155,16 +155,7 @@
 		assertFalse(enter.isShown());
 
 		// swipe to the next page
-		int w = pages.getWidth();
-		long t = SystemClock.uptimeMillis();
-		// Drags left from 90% to 10% of the width in eight 20 ms steps of a tenth each, releasing
-		// at 180 ms.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-		for (int i = 1; i <= 8; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-		TestSupport.settle(300);
+		swipe(pages, true);
 		// Now on page two: dot 1 is disabled, dot 0 is enabled again, and the enter button shows.
 		assertFalse(dots[1].isEnabled());
 		assertTrue(dots[0].isEnabled());
@@ -185,4 +176,43 @@
 		// Entering starts StartActivity and finishes the welcome screen.
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void welcomePagesSwipeBack() {
+		MoaWelcomeActivity welcome = Robolectric.buildActivity(MoaWelcomeActivity.class).setup().get();
+		View pages = welcome.findViewById(R.id.switchLayoutID);
+		View enter = welcome.findViewById(R.id.lijitiyan);
+		android.view.ViewGroup dots = (android.view.ViewGroup) welcome.findViewById(R.id.linerLayoutID);
+		swipe(pages, true);
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue(enter.isShown());
+
+		// a right swipe returns to the first page, which hides the enter button again
+		swipe(pages, false);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertFalse(enter.isShown());
+		// Going back is not the enter action: nothing starts and the welcome screen stays.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
+	/**
+	 * Drags across the pages in eight 20 ms steps of a tenth of the width each, releasing at 180 ms,
+	 * then gives the page change 300 ms through TestSupport.settle. Towards the next page it drags
+	 * left from 90% to 10% of the width; otherwise it drags right from 10% to 90%.
+	 */
+	private void swipe(View pages, boolean toNext) {
+		int w = pages.getWidth();
+		float from = toNext ? 0.9f : 0.1f;
+		float step = toNext ? -0.1f : 0.1f;
+		float to = toNext ? 0.1f : 0.9f;
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+		for (int i = 1; i <= 8; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), 100, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * to, 100, 0));
+		TestSupport.settle(300);
+	}
 }
